On the language screen, the confirm option only looks at the activity's selected language. When that is null, tapping confirm does nothing: nothing is saved, the locale stays and the screen stays open. This happens even when one of the seven language radios is clearly ticked. The user sees a choice on screen, taps confirm and gets no response. Confirm should act on what the screen shows when there is no selection. It should apply the language of the ticked radio, using the same code a tap on that row saves. An explicit selection must still take precedence, and with no selection and no ticked radio, confirm should stay silent as it is today.

Index 0 is the confirm action. Today it calls getSelectedLanguage on the activity and proceeds only when the result is non-null. In that case it saves the code through preferences, applies it as the locale, starts MainActivity with new-task and clear-top flags, and finishes the screen. When the result is null it falls straight through to the return. The comments around it say so: the language comes from getSelectedLanguage, "not from the radio buttons", and a null selection "makes confirm do nothing".

That is the gap. The seven radio buttons are the only visible record of the user's choice, and the confirm branch never looks at them. I can't say exactly when getSelectedLanguage returns null. It is probably backed by something the activity fills in from stored state, and it can be empty on a first visit while a radio is already ticked on screen. From the user's side the result is a confirm control that ignores the choice they can see. Nothing in this listener tells them why.

The listener already holds everything needed to read the radios. Every language branch reaches them through activity.binding, and the binding exposes radioFirst through radioSeventh. Each branch also fixes which radio belongs to which code. radioFirst saves "en", radioSixth "es", radioSecond "fr", radioFourth "ko", radioFifth "pt", radioSeventh "tr" and radioThird "hi". So the fallback mapping is not something I have to invent. It is the inverse of what the tap branches already do, and it should give exactly the code a tap on that row would have saved.

I'll put the inverse mapping in one small private static helper. It takes an OptionGroupBinding and returns a code or null. It asks each radio isChecked in a fixed order and returns the code for the first ticked one. The order I pick is the one in which the language branches clear the radios: radioFirst, radioSixth, radioSecond, radioFourth, radioFifth, radioSeventh, radioThird. All seven branches follow that sequence, skipping the one they tick. Reusing it keeps the listener's idea of "the list of options" in a single order. After any completed tap only one radio is ticked, so the order matters only in the odd case where two are on at once. It just has to be deterministic, and the documentation should say so.

I'm keeping the helper private and static rather than putting it on the activity, for two reasons. applyOption is already static and works entirely through the activity's public fields and methods. The radio-to-code table also lives in this class today, spread across the language branches. A method on the activity would split that table across two places. I also don't want confirm to tick or untick anything. It only reads. The radio state stays entirely under the control of the tap branches and of setupRadioButtons.

The precedence is deliberate. getSelectedLanguage is asked first, and the binding is read only when it returns null. Whenever the activity reports a selection today, confirm behaves exactly as before: same save, same locale, same intent, same finish, in the same order. The fallback adds behaviour only on the path that currently does nothing. It never overrides a language the activity already knows about.

Reading binding in the confirm branch brings in a case that did not exist there before: binding is null while the selection is also null. Every other branch in this file treats a null binding as a programming error and stops with Checks.throwUninitialized("binding") followed by throw null. The header comment already states that binding and preferences must be set before any tap. I'll follow that convention rather than quietly skipping the fallback. A listener wired up before the binding exists would then fail loudly on confirm instead of silently doing nothing. When getSelectedLanguage returns non-null, binding is never read, so that path cannot start throwing.

Once the fallback has produced a code, the rest of the branch is unchanged. The non-null check now covers both sources, so preferences is still required only when there is a language to save. The throwUninitialized("prefsManager") path stays exactly where it is. Its comment says it is reached "only when a language was selected", which becomes slightly untrue: it is now also reached when the language came from a ticked radio. I'll reword it to "resolved".

Other comments need mending too. The trailing comment says confirm ends "when no language was selected", and it now ends that way only when neither source gave a language. The file header describes index 0 as reading "the activity's selected language" and needs to mention the ticked-radio fallback. The applyOption Javadoc says the locale is switched only by index 0, which stays true. It's worth adding one sentence there that the confirm branch touches binding only when there is no selection, since that is the one new way the branch can read that field.

An example under the present lines: getSelectedLanguage returns null and radioFourth is ticked. Confirm saves nothing, calls neither applyLocale nor startActivity, and the screen stays open. Under the new lines, the helper walks past radioFirst, radioSixth and radioSecond, finds radioFourth ticked and returns "ko". The branch then calls saveLanguage("ko") and applyLocale("ko"), starts MainActivity and finishes. This is the same outcome as if getSelectedLanguage had returned "ko".

A second example: getSelectedLanguage returns "fr" while radioFirst is ticked. Today and afterwards, "fr" is saved and applied. The binding is never read and radioFirst is ignored, because an explicit selection wins. A third: the selection is null and no radio is ticked. The helper returns null and confirm does nothing, exactly as now.

The language branches themselves don't change. They still tick and clear in the same order, still save their codes on tap, still call setupRadioButtons only for Korean and Portuguese, and still leave the locale to the confirm branch. The constructor, the public index and activity fields, and onClick are untouched. The eight registrations the activity makes, index 0 on the title view and 1 through 7 on the rows, keep compiling and keep producing the same branches.

Tests should pin down four things. The first is precedence: a non-null selection is used even when a different radio is ticked, and binding is not read. The second is the mapping, with each of the seven radios ticked alone and a null selection. Each should produce the code its tap branch saves: "en", "es", "fr", "ko", "pt", "tr" and "hi" for radioFirst, radioSixth, radioSecond, radioFourth, radioFifth, radioSeventh and radioThird respectively. The third is the silent case, where nothing is ticked and the selection is null: no save, no locale change, no start, no finish.

The fourth is the failure cases. A null binding with a null selection should raise through throwUninitialized("binding"). A resolved radio language with null preferences should still raise through throwUninitialized("prefsManager") before applyLocale runs. A test with two radios ticked can also fix that the first in the documented order wins. That keeps the ordering from drifting if someone later reshuffles the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the language screen: each listener holds an activity and an index, and onClick
  * hands both to applyOption, which runs one branch chosen by that index. Index 0 is the confirm
- * action: it reads the activity's selected language, saves it, applies it as the locale, starts
- * MainActivity and finishes the language screen. Every other index ticks one of seven radio
+ * action: it reads the activity's selected language, or, when there is none, the language of the
+ * ticked radio button, saves it, applies it as the locale, starts MainActivity and finishes the
+ * language screen. Every other index ticks one of seven radio
  * buttons, unticks the other six and saves a language code through the activity's preferences at
  * once. The activity's binding and preferences fields must be set before any tap, since every
  * branch that reads one stops with Checks.throwUninitialized when it is null.
@@ -53,7 +54,8 @@
      * Static, so the whole dispatch runs without a listener instance. It returns normally once a
      * branch has done its work and leaves early only through an exception when binding or
      * preferences is null. Tapping a language changes only the radios and the stored code; the
-     * locale is switched only by the index 0 branch.
+     * locale is switched only by the index 0 branch. That branch reads binding only when the
+     * activity reports no selected language, to fall back on the ticked radio.
      */
     public static void applyOption(LanguageSelectionActivity activity, int index, View view) {
         switch (index) {
@@ -62,11 +64,21 @@
                 // Each branch begins with Checks.checkNotNullParameter on the activity under the
                 // name this$0, so a null activity fails here before any of its fields is read.
                 Checks.checkNotNullParameter(confirmActivity, "this$0");
-                // The language to apply comes from the activity's getSelectedLanguage, not from
-                // the radio buttons, so whatever that method returns decides the locale.
+                // The language to apply comes first from the activity's getSelectedLanguage; a
+                // non-null result decides the locale and the radio buttons are not consulted.
                 String selectedLanguage = confirmActivity.getSelectedLanguage();
-                // A null selection makes confirm do nothing: nothing is saved, the locale stays as
-                // it is and the screen stays open.
+                if (selectedLanguage == null) {
+                    // With no selection, the ticked radio button stands in for it and yields the
+                    // same code a tap on that option saves.
+                    OptionGroupBinding confirmBinding = confirmActivity.binding;
+                    if (confirmBinding == null) {
+                        Checks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    selectedLanguage = checkedLanguage(confirmBinding);
+                }
+                // Confirm does nothing only when there is neither a selection nor a ticked radio:
+                // nothing is saved, the locale stays as it is and the screen stays open.
                 if (selectedLanguage != null) {
                     PrefsManager prefsManager = confirmActivity.preferences;
                     if (prefsManager != null) {
@@ -87,14 +99,15 @@
                         confirmActivity.finish();
 
                     } else {
-                        // Reached only when a language was selected but preferences was never set;
+                        // Reached only when a language was resolved but preferences was never set;
                         // throw null after throwUninitialized makes the compiler treat the branch
                         // as ending and raises a NullPointerException if that call ever returns.
                         Checks.throwUninitialized("prefsManager");
                         throw null;
                     }
                 }
-                // Confirm ends here both after a restart and when no language was selected.
+                // Confirm ends here both after a restart and when neither a selection nor a ticked
+                // radio gave a language.
                 return;
 
             // Index 1, English: radioFirst is ticked, the other six are cleared, then "en" is
@@ -521,4 +534,36 @@
 
         }
     }
+
+    /**
+     * Returns the language code of the first ticked radio, looked at in the order in which the
+     * language branches clear them: radioFirst, radioSixth, radioSecond, radioFourth, radioFifth,
+     * radioSeventh and radioThird. Each radio maps to the code its own branch saves, so a ticked
+     * radioSixth gives "es" just as a tap on the index 2 option saves "es". Returns null when none
+     * of the seven is ticked; the radios are only read, never changed.
+     */
+    private static String checkedLanguage(OptionGroupBinding binding) {
+        if (binding.radioFirst.isChecked()) {
+            return "en";
+        }
+        if (binding.radioSixth.isChecked()) {
+            return "es";
+        }
+        if (binding.radioSecond.isChecked()) {
+            return "fr";
+        }
+        if (binding.radioFourth.isChecked()) {
+            return "ko";
+        }
+        if (binding.radioFifth.isChecked()) {
+            return "pt";
+        }
+        if (binding.radioSeventh.isChecked()) {
+            return "tr";
+        }
+        if (binding.radioThird.isChecked()) {
+            return "hi";
+        }
+        return null;
+    }
 }
